In the single-choice list, each row's click handlers use the row number from when the row was last bound; a lint warning about this is suppressed. If the screen inserts, removes or moves entries with fine-grained notifications, a row that moves without being rebound still acts on its old number. A tap can then mark and report the wrong entry, or run past the end of the list. Taps should always act on the entry the row shows now. A tap that lands while the row is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter marked with `@SuppressLint("RecyclerView")`. It builds two click listeners that close over that value. The row listener forwards to the radio button. The radio listener clears every `isSelected` flag, sets the flag at `position`, calls `notifyDataSetChanged()` and reports `mData.get(position)` to the `OnClick` callback. The lint check being suppressed warns about exactly this: `position` is only correct at the moment of binding.

RecyclerView does not rebind a row just because it moves. Take three entries A, B and C, and say the activity later puts a new entry N at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C shift down by one but keep their old listeners. Tapping A's row now runs the listener that captured 0. It flags N, which sits at index 0, and hands N to the callback with position 0. The user tapped A.

If the activity instead removes the first entry with `notifyItemRemoved`, the remaining rows are not rebound either. A later tap on a row whose captured number is now past the end makes `mData.get(position)` throw. The adapter is built over the activity's `arrayListT`, so that list can well be changed from outside. Nothing in the adapter protects against this.

The fix RecyclerView intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows moves, inserts and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a full rebind. Once the position is looked up per tap, the listeners no longer depend on any bind-time value. They can be attached once, in `onCreateViewHolder`, instead of being rebuilt on every bind. The parameter then loses its `final` and the suppression. The `@SuppressLint` import stays, because `ItemViewHolder` still uses it.

One detail in `onCreateViewHolder` matters. It assigns the shared `binding` field, which the next created holder overwrites. So the new listeners must reach the views through the local holder's own `binding`, never through the field. I leave the field and its assignment as they are, because the task is not about them.

Switching to `getAdapterPosition()` makes `notifyDataSetChanged()` a problem. After a full data-set change, every holder reports `NO_POSITION` until the next layout pass. A quick second tap on another row would then hit the guard and be dropped. So the selection step should rebind only the rows whose flag actually changed.

I put that step in a small private helper, `selectItem`. It walks `mData`, clears each flag that is set on another index and calls `notifyItemChanged` for that index. It then sets the tapped flag and calls `notifyItemChanged` for the tapped index. Clearing every set flag, not just the first one found, keeps the promise of at most one selected entry even when the caller supplies data with several flags already true. Each of those rows is rebound, so its radio button clears too.

The tapped row is rebound even though the radio button checked itself on the click. That keeps the button tied to the flag through the existing reset block in `onBindViewHolder`. That block sets the checked state from `isSelected` on every bind, and it stays as it is.

I rejected one alternative, which was to keep the captured `position` and only guard it against the list size. That stops the crash but still picks the wrong entry after an insert or move. I also considered a stored "selected index" field. It would have to be kept in step with flags the caller can set, and scanning the flags is cheap for a list of this kind.

For a tap that gets `NO_POSITION`, the listener returns without changing flags or calling the callback. The RadioButton may already have turned itself on visually. But `NO_POSITION` only happens when the row is about to be rebound or detached, so the bind will reset it from the flag. The callback keeps its exact arguments: the item, its current index, the string "SelectQuestion" and the item's `isSelected`, which is always true after selection. The file header, which says the whole list is rebound, has to be corrected, and the comments that move with the listeners move unchanged.

With the new lines, the insert example goes like this. Tapping A's row after N is inserted at 0 makes `getAdapterPosition()` return 1. A is flagged and A is reported with position 1, while N stays unflagged. In the removal case, the remaining rows report their real indices, so the lookup stays within the list. The number in `tvId` is still set only on bind, which is separate from which entry a tap selects.

A test should bind the list, insert an entry at 0 with `notifyItemInserted` and tap the row showing the old first entry. It should assert that the callback receives that entry and index 1, and that only that entry's flag is true. A second test should tap one row and then, right away, another. It should assert that both taps reach the callback and that only the second entry ends up selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of entries in which only one can be chosen, using a radio button on each
- * row. The choice lives in each item's isSelected flag. A tap clears every flag, sets the tapped
- * one and rebinds the whole list so the radio buttons match the flags. After that it reports the
- * item to the listener.
+ * row. The choice lives in each item's isSelected flag. A tap clears every flag, sets the one of
+ * the item the row shows now and rebinds only the rows whose flag changed, so the radio buttons
+ * match the flags. After that it reports the item to the listener.
  */
 package com.qualetia.mtgneetphysics.Adapter.SpeedTest;
 
@@ -43,11 +43,34 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chapter_list, parent, false);
-        return new ItemViewHolder(binding.getRoot(),binding);
+        final ItemViewHolder itemHolder = new ItemViewHolder(binding.getRoot(),binding);
+
+        // Listeners are attached once per holder. They ask the holder for its current adapter
+        // position on every tap instead of keeping the position it was bound at, so a row that
+        // has moved since its last bind still acts on the item it shows now.
+
+        // A tap anywhere on the row is forwarded to the radio button, so the row and the button
+        // behave the same.
+        itemHolder.binding.llChapter.setOnClickListener(view -> {
+            itemHolder.binding.rbSingle.performClick();
+        });
+
+        itemHolder.binding.rbSingle.setOnClickListener(view -> {
+            int currentPosition = itemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a rebind, which resets the button from
+                // the stored flag; drop the tap so no item is chosen by a stale index.
+                return;
+            }
+            selectItem(currentPosition);
+            onClick.OnClick(mData.get(currentPosition),currentPosition,"SelectQuestion",mData.get(currentPosition).isSelected);
+        });
+
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -58,12 +81,6 @@
         // this list uses single selection.
         itemHolder.binding.cvCard.setVisibility(View.GONE);
         itemHolder.binding.rbSingle.setVisibility(View.VISIBLE);
-
-        // A tap anywhere on the row is forwarded to the radio button, so the row and the button
-        // behave the same.
-        itemHolder.binding.llChapter.setOnClickListener(view -> {
-            itemHolder.binding.rbSingle.performClick();
-        });
 
         // The radio button is reset from the stored flag on every bind. The assignments leave the
         // flag as it was.
@@ -76,24 +93,25 @@
             itemHolder.binding.rbSingle.setChecked(false);
         }
 
-        // Clearing all flags before setting this one keeps at most one item selected.
-        // notifyDataSetChanged then rebinds every row so the previously checked button clears. The
-        // listener is always told isSelected is true.
-        itemHolder.binding.rbSingle.setOnClickListener(view -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).isSelected = false;
-            }
-            mData.get(position).isSelected = true;
-            notifyDataSetChanged();
-            onClick.OnClick(mData.get(position),position,"SelectQuestion",mData.get(position).isSelected);
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Clearing all flags before setting the chosen one keeps at most one item selected. Only the
+    // rows whose flag changes are rebound, so the previously checked button clears while every
+    // other row keeps a valid adapter position. The listener is always told isSelected is true.
+    private void selectItem(int selectedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != selectedPosition && mData.get(i).isSelected) {
+                mData.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        mData.get(selectedPosition).isSelected = true;
+        notifyItemChanged(selectedPosition);
     }
 
     public interface OnClick{
